The group tests check the "N人参与" member count in the group list only for a freshly started group. Nothing checks that the count and the list follow when a friend joins by code or leaves. A stale count or a lingering row would go unnoticed, so both cases should be covered.

The group list row shows a group's canteen, its state ("正在拼单") and how many take part ("1人参与"). Today this is only asserted in startAGroupAtACanteenAndFindItInMyList, right after the owner starts a group, when the only possible count is one. The join test stops on the group's page once it has checked the friend's bars and that there are no "删除" buttons. The leave test goes straight from the friend's "关闭成功" toast to the owner's page. So the list rows that members go back to are never looked at after membership changes.

I want to extend the two existing scenarios rather than add a new one, because they already set up exactly the right state. In aFriendJoinsByCodeAndAWrongCodeIsRefused, after the existing assertions, the friend taps left_image to leave the group page. Calling back(list) resumes the list, which reloads on resume. The friend's list should now have a row for the code that shows "Green Leaf Canteen", "正在拼单" and "2人参与". The same reasoning holds for any group: one owner plus one joined friend gives a count of 2, where the start test sees 1.

In aFriendLeavesAndTheOwnerClosesTheGroup, two checks belong between the friend's "关闭成功" and the owner's opening of the group. First, the friend's list is resumed with back(list) and must stop showing the code, just as the owner's list does after closing at the end of the test. This has to happen before groups() is called again, because that helper closes and clears the started screens. Second, once the owner is logged in, the owner's row for the code should read "1人参与" again before the group is opened.

The edge I need to watch is timing. The list loads asynchronously, so every check waits first, with await on the code or TestUtil.await on the row disappearing, and only then reads the row. row() returns the first list row showing the code. Codes are six digits and unique per group, so that row is the right one. No existing assertion is dropped or loosened.

@@ -229,6 +229,15 @@
 		assertTrue(group.findViewById(R.id.close).isShown());
 		assertFalse(group.findViewById(R.id.up01).isShown());
 		assertFalse(TestUtil.shows(root(group), "删除"));
+		// back in the friend's list, the group they joined shows with both members counted
+		group.findViewById(R.id.left_image).performClick();
+		assertTrue(group.isFinishing());
+		back(list);
+		await(list, code);
+		View r = row(root(list), code);
+		assertTrue(TestUtil.shows(r, "Green Leaf Canteen"));
+		assertTrue(TestUtil.shows(r, "正在拼单"));
+		assertTrue(TestUtil.shows(r, "2人参与"));
 	}
 
 	/** Confirms the dialog a tap opened. */
@@ -261,7 +270,14 @@
 		TestUtil.await(group::isFinishing);
 		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
 
+		// the group left is gone from the friend's list
+		back(list);
+		TestUtil.await(() -> !TestUtil.shows(root(list), code));
+
 		AddFriBuyActivity mine = groups("13800000001", "1");
+		// and the owner's list counts only the owner again
+		await(mine, code);
+		assertTrue(TestUtil.shows(row(root(mine), code), "1人参与"));
 		StartAddBuyActivity own = open(mine, code);
 		assertFalse(TestUtil.shows(root(own), "Sun"));
 		own.findViewById(R.id.close01).performClick();
